The room flow row keeps its total trade amount only as raw text, so any screen that wants to add up, compare or sort totals has to parse it itself and cope with missing or malformed values. Provide a numeric reading of that total on the bean.

Today `totalTradeMoney` is a plain String field with a getter and setter. The comment above it says the value passes through as text with no arithmetic in this class. The room flow adapter already shows it by string interpolation, which is fine for display. Summing or comparing rows is a different matter. Each caller would have to parse the text, guard against null, and handle whatever odd value the server sends. `tradeMoney` is numeric, but it is an int and holds a different quantity, so it cannot stand in for the total.

I want a read-only accessor that turns the text into a `BigDecimal`. I choose `BigDecimal` rather than `double` or `long` because the field is kept as text. That choice suggests the total may carry a fraction or exceed int range. `BigDecimal` keeps the exact value either way. Changing the field's type is not an option. Gson fills this bean by field name and type, and the Kotlin caller reads `totalTradeMoney` as a String. So the field, its getter and its setter stay untouched. The new method is a getter with no backing field, and Gson's field-based mapping ignores it, so deserialization is unaffected.

A missing, blank or non-numeric value returns `BigDecimal.ZERO` instead of throwing. A list row should never crash a summary because one entry is bad. Surrounding whitespace is trimmed before parsing. The new accessor needs a `java.math.BigDecimal` import. The comment on the field has to change, because the class will now offer one arithmetic reading of the value. The part saying toString does not print it stays true.

Some examples under the new accessor: "12.50" gives 12.50, " 300 " gives 300, and null, "" and "abc" all give 0. Today none of these is available as a number without outside parsing; only the raw text such as "12.50" comes back. A test should check each of those cases. It should also check that `getTotalTradeMoney` still returns the exact original text, including null.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class RootBean implements MultiItemEntity {
 
     /**
@@ -41,10 +43,30 @@
     private int memberId;
 
     /**
-     * Kept as a String, so the value passes through as text with no arithmetic or formatting in
-     * this class, and toString does not print it.
+     * Kept as a String, so the value passes through as text with no formatting in this class, and
+     * toString does not print it. getTotalTradeMoneyValue gives a numeric reading of it.
      */
     private String totalTradeMoney;
+
+    /**
+     * Reads totalTradeMoney as a decimal number, so totals can be added up or compared without
+     * parsing the text elsewhere. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalTradeMoneyValue() {
+        if (totalTradeMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = totalTradeMoney.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getTotalTradeMoney() {
         return totalTradeMoney;
